Tests can only reach rows that are already on screen. The helpers that find, tap and type look only at views currently in the tree. A RecyclerView or ListView keeps only the rows it has laid out, so a row further down a wallet history, mission list or a list inside a sheet is reported as "no view shows …", even though a user would just scroll to it. The helpers should scroll the shown lists the way a user would until the wanted text appears. If the text is nowhere, each list should go back to where it was and the same failure should be reported.

Right now `find` walks the list returned by `shown()` from the end and returns the first TextView whose text or hint equals the argument. If none matches, it throws an AssertionError naming the text and the current screen. `shown()` starts from the activity's decor view and adds the views of sheet fragments whose window token differs from the decor's. `collect` adds every visible TextView and descends only into visible ViewGroups. So "shown" means exactly what is attached to a window and visible at this moment.

For a ScrollView that is enough, because every child of a ScrollView is in the tree whether or not it sits within the viewport. For a RecyclerView or an AbsListView it is not. Those only create and attach views for the rows that fit, plus a few spare ones. A row twenty items down simply has no TextView yet. `tap` and `type` both go through `find`, so neither can reach such a row. A test that wants the oldest wallet entry or the last mission has no way to say "scroll down", and `shown()` gives it no handle on the list either.

The fix belongs in `find`, not in a new call the tests must remember to make first. A person looking for a label scrolls as a matter of course, and the class is meant to act as a person would. Putting it in `find` means `tap("…")`, `type(label, …)` and direct `find` calls all gain it at once, with no change to their signatures. `find` does not declare any checked exception today, and it still will not. A call like `View confirm = find("Konfirmasi")` keeps compiling as is.

The first step is unchanged: look among what is shown, in the same order and with the same text-or-hint comparison. I move that search into a helper that returns null instead of throwing, so the scrolling search can reuse it after each step. Only when nothing shown matches do lists get scrolled. So every call that succeeds today returns the same view as today and touches no scroll position. Tests that currently pass see no difference, and the work only happens on what is today the failure path.

To scroll I need the lists, and they can live in the activity or in a sheet. Rather than duplicate the decor-plus-sheets logic, I pull it out of `shown()` into a method that returns the root views. `shown()` then just collects from each root in turn, which keeps its order: the activity's texts first, then the sheets'. A second walker gathers visible RecyclerViews and AbsListViews under those roots. Like `collect`, it stops at any ViewGroup that is not VISIBLE. The lists are then tried from last to first, which mirrors why `find` searches from the end: sheets come last, so a list in an open sheet is searched before the activity's lists behind it. Inner lists also come after the outer list that holds them, so they are tried before their parent moves.

I deliberately restrict the scrollable kinds to RecyclerView and AbsListView, not every AdapterView as `tap` does. A Spinner is an AdapterView too. Calling `setSelection` on it would not scroll anything; it would change the chosen value and fire its selection listener. For a search that must be free of side effects beyond scrolling, that would be wrong. `tap` keeps its broader AdapterView branch, because there a click is the intent.

Scrolling itself is `scrollToPosition` for a RecyclerView and `setSelection` for an AbsListView. Either one only records a pending position and requests layout. Under Robolectric, with the looper paused, the traversal would arrive with the next frame, which `idle()` alone may not run. So after each step I measure the list with its current width and height as exact specs and lay it out in its current bounds. That applies the pending position and attaches the new rows synchronously. Then I idle the main looper so that anything the layout posted, such as bind callbacks, has run before the screen is read again. Using the list's own bounds means nothing around it moves.

The walk goes one position at a time from 0. That is slower than jumping, but it needs no guess about how many rows fit on screen. It also works for any layout manager, since each `scrollToPosition` only has to guarantee that row is visible. The item count is reread on every step. A paged adapter whose next page is delivered while the looper idles probably grows within the same search. A page still being fetched on an IO thread when the end is reached is not waited for, because that would need sleeping and a checked exception in `find`. Tests that need it should `waitFor` the page first, as they do today.

If a list is exhausted without a match, I scroll it back to the first position that was visible when the search began. For an AbsListView that is `getFirstVisiblePosition()`. For a RecyclerView it is the adapter position of its first child, clamped at 0 because `getChildAdapterPosition` can answer NO_POSITION. Restoring matters for two reasons. The failure message built from `screen()` should show what the test actually left on screen, not the bottom of some list. And a test that probes with `find` and then catches nothing should not find lists moved under it.

Some edge cases need care. A list with no children is either empty or not laid out. Its width and height cannot be trusted for the forced layout, so it is skipped. A list whose adapter is null counts as having no rows. A nested list that was detached while an earlier list scrolled is skipped by checking `isAttachedToWindow()`. That can happen when a horizontal list inside an outer row gets recycled. One limitation remains: a nested list that only comes into view because its outer list scrolled is not itself scrolled, since the list of lists is gathered once at the start. I accept that for now, because it keeps the order predictable.

Two examples make the difference concrete. Take a RecyclerView with 20 rows, showing rows 0 to 5, where the wanted text is in row 12. Today `find` throws "no view shows X; screen shows [...]" with the rows 0 to 5 texts. With the change, the exact match fails, the list is collected, and positions 0 through 12 are stepped through. After the step to 12, row 12's TextView is attached and visible, so that view is returned. The list stays at that scroll position, as it would after a user scrolled to it, and `tap` then works on the row's real coordinates. Now take a text that appears nowhere. Today the result is an immediate AssertionError. With the change, every row of every shown list is visited, each list returns to its starting row, and the same AssertionError with the same message format is thrown.

The class header mentions finding a view by text or hint, and I extend that sentence to mention the scrolling so the description stays true. The `find` javadoc gets the same note. `collect`, `screen()`, `waitFor`, `tap`'s row handling and `type` keep their bodies. The RecyclerView touch path in `tap` already works from the row's left and top in the list's coordinates. Those are valid after the forced layout, so a scrolled-to row is tapped at its real centre.

A test should pin down three things. First, a row below the fold of a long list, such as an older wallet entry, can be tapped and leads where a tap on a visible row leads. Second, asking for a text that no list holds still fails and leaves the first visible row unchanged. Third, a list in an open sheet is searched before the activity's list behind it when both could hold the text.

@@ -2,7 +2,8 @@
  * Base for the UI tests. Before each test it silences standard output, starts an ApiServer from a
  * JSON data file, puts the server's address and a user id in system properties, and launches
  * MainActivity through Robolectric. The helpers walk the visible TextViews to read the screen,
- * find a view by its text or hint, tap it as a user would, and type into fields. waitFor advances
+ * find a view by its text or hint (scrolling the shown lists when its row is out of view), tap it
+ * as a user would, and type into fields. waitFor advances
  * the main looper so background results are delivered.
  */
 package id.fendeto.app;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,17 +90,26 @@
     /** The shown texts: the activity's, then those of open sheets, in order. */
     protected List<TextView> shown() {
         List<TextView> shown = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, shown);
+        }
+        return shown;
+    }
+
+    /** The decor view, then the views of open sheets. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
-        collect(decor, shown);
+        roots.add(decor);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.one_host_fragment);
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             // Sheets have their own windows, which the decor walk does not reach; a fragment whose
-            // view shares the decor's window token was already collected.
+            // view shares the decor's window token is already under the decor.
             if (fragment.getView() != null && fragment.getView().getWindowToken() != decor.getWindowToken()) {
-                collect(fragment.getView(), shown);
-            }
-        }
-        return shown;
+                roots.add(fragment.getView());
+            }
+        }
+        return roots;
     }
 
     private static void collect(View view, List<TextView> shown) {
@@ -112,12 +123,51 @@
         }
     }
 
+    /** Adds the shown scrolling lists under the view, each before the lists in its rows. */
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A Spinner is an AdapterView too, but moving it would change its value, so only lists
+        // that scroll are taken.
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            lists.add((ViewGroup) view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
     protected List<String> screen() {
         return shown().stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
-    /** The last shown view with the text, or with it as the hint. */
+    /**
+     * The last shown view with the text, or with it as the hint; when none shows it, the shown
+     * lists are scrolled as a user would until a row does.
+     */
     protected View find(String text) {
+        View view = shownWith(text);
+        if (view != null) {
+            return view;
+        }
+        // Rows scrolled out of a list are not in the view tree. The lists are tried from the end,
+        // so a sheet's lists come before the activity's, and inner lists before their outer one.
+        List<ViewGroup> lists = new ArrayList<>();
+        for (View root : roots()) {
+            collectLists(root, lists);
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            view = scrollTo(lists.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + text + "; screen shows " + screen());
+    }
+
+    /** The last shown view with the text, or with it as the hint, or null. */
+    private View shownWith(String text) {
         List<TextView> shown = shown();
         // The search runs from the end because sheets are collected last, so an open sheet wins
         // over the activity behind it.
@@ -126,7 +176,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no view shows " + text + "; screen shows " + screen());
+        return null;
     }
 
     /** Taps the view showing the text: a list row as the list takes it, else the clickable view holding it. */
@@ -161,4 +211,57 @@
     protected void type(String label, String value) {
         ((EditText) find(label)).setText(value);
     }
+
+    /**
+     * Scrolls the list a row at a time until the text shows, and returns its view; when no row
+     * shows it, scrolls the list back to where it was and returns null.
+     */
+    private View scrollTo(ViewGroup list, String text) {
+        // A list that is empty or not laid out has no rows to show, and one detached by an
+        // earlier scroll is no longer on screen.
+        if (!list.isAttachedToWindow() || list.getChildCount() == 0) {
+            return null;
+        }
+        int start = firstPosition(list);
+        // The count is read on every step, so rows delivered while scrolling are reached too.
+        for (int position = 0; position < count(list); position++) {
+            scroll(list, position);
+            View view = shownWith(text);
+            if (view != null) {
+                return view;
+            }
+        }
+        scroll(list, start);
+        return null;
+    }
+
+    private static int firstPosition(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        return Math.max(0, ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static int count(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Brings the row at the position into the list, lays the list out and runs what that posted. */
+    private static void scroll(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        // The layout is done here in the list's own bounds rather than left to the next frame,
+        // so that the new rows are in the tree when the screen is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
